The settings screen offers the game button whenever the game config is enabled, even if that config lacks the levels, the speed multiplier, the day start or the day end. Tapping the button then hides the settings content and fails with a null pointer exception before any game appears. An enabled but incomplete config should be treated like a missing or disabled one, so the button is simply not offered. A gap in the config should not be able to bring down a screen people open to change their language. Complete configs must behave as they do now.

The setup code for the game button checks two things about the config: that it is not null, and that `enabled(context)` returns true. If either check fails, it hides `findingGameButton` and returns. If both pass, it sets the click listener. Nothing at that point looks at the values the game is built from.

Those values are only read inside the listener, when `BrateNorGameComponent` is constructed. The arguments `levels`, `speedDisplayMultiplier`, `dayStart` and `dayEnd` are each unwrapped with `!!`. The comment above the construction states the assumption openly: an enabled config must carry all four. Nothing enforces it, though, so being enabled and being complete are treated as the same thing when they are separate properties. The config probably comes from a remote source, where a partly filled object is quite possible.

The timing makes the failure worse. The listener first logs the event, fades in `findingGameViewContainer` and hides `settingsRootLayout`, and only afterwards builds the game. Take an enabled config with levels, a multiplier and a day start, but a null `dayEnd`. Today the button is shown, the tap swaps the settings content out, and `gameConfig.dayEnd!!` throws a `NullPointerException` in the click handler. With the completeness check in place, the same config hides the button during setup, so there is no tap to fail. A config with all four values passes both guards and hands the same four values to the constructor in the same order.

I want the check in setup and not in the listener. Returning early from the listener would avoid the exception, but it would leave a button that does nothing when tapped, and I would have to place the check before the container is faded in. The existing guard already defines what this screen does when the game is unavailable: hide the button and set no listeners. An incomplete config is one more reason for the game to be unavailable, so it should get the same outcome.

I also considered substituting defaults for the missing values. I have no basis for choosing a level set or a day range here, and a game running on invented settings would hide the config mistake while behaving oddly. Wrapping the construction in `runCatching` is no better, because the user would be left on an empty game container with the settings content gone.

For the implementation, I read the four properties into local `val`s before the listener is set and compare each with null. Kotlin keeps smart casts on local `val`s inside a lambda, so the constructor call can use them directly and the `!!` operators are no longer needed. Checking the properties on `gameConfig` and reading them again in the listener would depend on whether the compiler can smart cast them, which is less certain. I keep the new check separate from the existing one because the locals can only be read once `gameConfig` is known to be non-null.

The check covers absence only. I do not judge whether a present value makes sense, for example whether the day start and day end form a sensible range, since that belongs to the game itself. Three comments need attention as well. The one above the guard should list the incomplete case, the one in the listener should no longer describe force-unwrapping, and the class description should mention when the game is offered.

Tests should pin down an enabled config with each of the four values missing in turn, expecting `findingGameButton` to be gone and the settings content still visible. A complete enabled config should still show the button and open the game on a tap. The existing test for this screen reaches it through its host's primary navigation fragment and calls `requireView()`, which gives these cases a natural way to find the button. Supplying the config to the view model in that test still has to be checked.

@@ -5,7 +5,8 @@
  * observes the view model state for the saved locale, map config and optional update. A language
  * change goes from a row click to a confirmation dialog. On confirm it updates the radio selection
  * and calls changeLocale, and a later restartLiveData emission applies the stored locale and
- * restarts the app. The binding is valid only between onViewCreated and onDestroyView.
+ * restarts the app. The game is offered only when its config is enabled and complete. The binding
+ * is valid only between onViewCreated and onDestroyView.
  */
 package taxi.tap30.passenger.feature.setting
 
@@ -119,29 +120,43 @@
     private fun setupGameButton(
         binding: SettingsBinding,
     ) {
-        // With no config, or a disabled one, the button is hidden and neither click listener is
-        // set.
+        // With no config, a disabled one, or an enabled one that lacks a value the game needs, the
+        // button is hidden and neither click listener is set.
         val gameConfig = viewModel.getGameConfig();
         val context = requireContext()
         if (gameConfig == null || gameConfig.enabled(context).not()) {
             binding.findingGameButton.gone()
             return
         }
+        // Held in locals so that the null checks below still apply inside the click listener.
+        val levels = gameConfig.levels
+        val speedDisplayMultiplier = gameConfig.speedDisplayMultiplier
+        val dayStart = gameConfig.dayStart
+        val dayEnd = gameConfig.dayEnd
+        if (
+            levels == null ||
+            speedDisplayMultiplier == null ||
+            dayStart == null ||
+            dayEnd == null
+        ) {
+            binding.findingGameButton.gone()
+            return
+        }
         binding.findingGameButton.setSafeOnClickListener {
             log(SettingsEvents.settingGameIcon)
             binding.findingGameViewContainer.fadeInAndVisible()
             binding.settingsRootLayout.gone()
-            // An enabled config must carry levels, speed multiplier, day start and day end,
-            // because each is force-unwrapped here.
+            // The config values were checked before this listener was set, so the first click can
+            // build the game from them directly.
             if (brateNorGame == null) {
                 val game =
                     BrateNorGameComponent(
                         binding.brateNorGameView,
                         requireContext(),
-                        gameConfig.levels!!,
-                        gameConfig.speedDisplayMultiplier!!,
-                        gameConfig.dayStart!!,
-                        gameConfig.dayEnd!!,
+                        levels,
+                        speedDisplayMultiplier,
+                        dayStart,
+                        dayEnd,
                         lifecycleScope,
                         {},
                         {},
